This binding describes where each inflated view sits with bare numbers, and repeats them in two places that must agree. The id map pairs each resource id with a slot from 2 to 5. The constructors separately ask for 6 slots and cast slots 0 to 5 into the superclass arguments in a shuffled order. The single dirty bit is also written twice, once as `0x1l` and once as `0x1L`. Each slot and the dirty bit should be stated once, by name, so that rearranging the layout cannot quietly move a view into the wrong argument. Behaviour must stay exactly as it is.

Today the static block fills `sViewsWithIds` with four pairs. `dual_layout` goes to 2, the content container to 3, the static screen container to 4 and the progress overlay to 5. The public constructor passes 6 to `mapBindings` along with that map. The private constructor then reads the array back with `views[3]`, `views[1]`, `views[4]`, `views[2]` and `views[5]` for the superclass, and `views[0]` for the root. The meaning of each index lives only in a comment above the public constructor. Whoever edits the id map has to find and mirror the same number in a cast several lines further down.

That is the duplication I want gone. The slot numbers are one piece of knowledge written in two places. A mismatch would not fail to compile. If someone swapped the numbers for the content and static screen containers in the map but not in the casts, both are `FrameLayout`, so the casts succeed and the superclass simply gets the two containers the wrong way round. Naming each slot once and indexing through the name in both places makes that mistake impossible to write.

The dirty flag has the same shape on a smaller scale. `invalidateAll` assigns `0x1l` with a lowercase suffix and `executeBindings` tests `0x1L`. Both mean the same bit, but nothing ties them together. Because the lowercase `l` reads almost like a digit, it looks as if they might differ. One named constant for the bit removes the doubt. I call it `DIRTY_THEME`, because the only thing `executeBindings` does when it is set is fetch `colour_shape_1` from the theme and paint `rightLayout`.

I considered deriving the count, 6, from the map, for example as the largest value plus one. That hides the two slots outside the map, the root at 0 and the tagged view at 1, which `mapBindings` fills by other means. A plain `SLOT_COUNT` constant next to the slot constants is clearer. It sits where anyone adding a view will see it. I also considered replacing the casts with a small helper that looks views up by id. That would change how the binding is built, not just how it is written, and the task asks for no change in behaviour.

For the slot at 1 I pick a neutral name, `SLOT_TAGGED_CONTAINER`. The constructor comment says that view is found by layout tag, and the superclass receives it as its second `FrameLayout`. It is probably the same view as `rightLayout`, since `rightLayout.setTag(null)` clears a tag right after construction. I have not checked the superclass, so I do not want the name to claim it. The remaining names follow the resource ids they are paired with in the map.

The constants are `private static final` primitives, so they are compile-time constants. The static block that uses them comes after their declarations, so it can refer to them by name. `sViewsWithIds` stays public and keeps exactly the same contents, and `mDirtyFlags` stays public with its initial `-1L`. The mapper builds this binding through the two-argument constructor, and that signature does not change. The comment above that constructor listed the indices by number; it now refers to the slots by kind. The comment in `invalidateAll` named `0x1` and now names the constant. The class header still speaks of six slots and one dirty bit, which stays true.

Concretely, a freshly built binding starts with `mDirtyFlags` at -1. The constructor calls `invalidateAll`, which assigns 1 under both versions. `hasPendingBindings` then reports true, and `executeBindings` computes 1 & 1 = 1. It paints the background and leaves the flags at 0. If `executeBindings` ever saw the initial -1, then -1 & `DIRTY_THEME` is still 1, just as -1 & `0x1L` is today. `mapBindings` is called with 6 before and after, and every cast reads the same array position it read before. The superclass therefore receives identical arguments in identical order.

A test can pin this down without a device-specific layout. It should check that `sViewsWithIds` maps the four ids to 2, 3, 4 and 5. It should also check that, after construction, `hasPendingBindings` is true, and false again once `executeBindings` has run. An instrumented test that inflates the real layout could also assert that each superclass field holds the view with the matching id. That assertion is what would catch a slot mix-up in the future.

@@ -22,34 +22,48 @@
 
 public class DualLayoutBinding2 extends DualLayoutBinding {
 
+    // Positions of the inflated views in the array filled by mapBindings. The id map and the
+    // constructor both index through these, so a view cannot be stored in one slot and read from
+    // another.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGGED_CONTAINER = 1;
+    private static final int SLOT_DUAL_LAYOUT = 2;
+    private static final int SLOT_CONTENT_CONTAINER = 3;
+    private static final int SLOT_STATIC_SCREEN_CONTAINER = 4;
+    private static final int SLOT_PROGRESS_OVERLAY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The only dirty bit: everything bound here depends on the theme alone.
+    private static final long DIRTY_THEME = 0x1L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.dual_layout, 2);
-        sViewsWithIds.put(R.id.dual_fragment_content_container, 3);
-        sViewsWithIds.put(R.id.dual_fragment_static_screen_container, 4);
-        sViewsWithIds.put(R.id.progress_overlay, 5);
+        sViewsWithIds.put(R.id.dual_layout, SLOT_DUAL_LAYOUT);
+        sViewsWithIds.put(R.id.dual_fragment_content_container, SLOT_CONTENT_CONTAINER);
+        sViewsWithIds.put(R.id.dual_fragment_static_screen_container, SLOT_STATIC_SCREEN_CONTAINER);
+        sViewsWithIds.put(R.id.progress_overlay, SLOT_PROGRESS_OVERLAY);
     }
 
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
     public DualLayoutBinding2(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root (0), one view found by layout tag (1) and the four id-mapped views
-        // (2 to 5).
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot per view: the root, one view found by layout tag and the four id-mapped views.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DualLayoutBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0,
-                (FrameLayout) views[3],
-                (FrameLayout) views[1],
-                (FrameLayout) views[4],
-                (DualLayout) views[2],
-                (FrameLayout) views[5]);
+                (FrameLayout) views[SLOT_CONTENT_CONTAINER],
+                (FrameLayout) views[SLOT_TAGGED_CONTAINER],
+                (FrameLayout) views[SLOT_STATIC_SCREEN_CONTAINER],
+                (DualLayout) views[SLOT_DUAL_LAYOUT],
+                (FrameLayout) views[SLOT_PROGRESS_OVERLAY]);
 
         rightLayout.setTag(null);
-        rootLayout = (RelativeLayout) views[0];
+        rootLayout = (RelativeLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
         // Registers this binding on the root so the library can find it from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -59,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit used, so a full invalidation just assigns it, replacing the
-            // initial -1.
-            mDirtyFlags = 0x1l;
+            // DIRTY_THEME is the only bit used, so a full invalidation just assigns it, replacing
+            // the initial -1.
+            mDirtyFlags = DIRTY_THEME;
         }
         requestRebind();
     }
@@ -97,7 +111,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_THEME) != 0) {
             int shapeColor = AppUiUtils.getThemeColor("colour_shape_1");
             rightLayout.setBackground(new ColorDrawable(shapeColor));
         }
